Font names stored in Macintosh-platform records come out as garbage, because every name string is decoded as UTF-16 whatever platform wrote it. A font carrying only such records gets an unreadable name, and one that also has a good Unicode name loses it if a Macintosh record with the same ID follows.

Macintosh names in Roman, Japanese, Korean and both Chinese scripts should read correctly. They should never replace a name from another platform. Macintosh records we cannot decode should be left out rather than kept as garbage. Names from other platforms must stay as they are.

The record loop reads platformId and encodingId for every name record and then ignores both. Whatever the platform, the bytes go through new String(nameTag, "utf-16"), and the result goes into nameTable under the name ID. That is right for Unicode and Windows records, which the comment above the call mentions, but it is wrong for platform 1, Macintosh, where strings are stored in an older script encoding, usually one byte per character.

A small example shows the damage. Suppose a font has a single record with platform 1, encoding 0, name ID 4 and the five bytes 41 72 69 61 6C, which spell Arial. Today the decoder pairs them up: 4172 and 6961 become two unrelated ideographs, and the leftover 6C becomes a replacement character. With the platform respected, each byte is one character and the stored name is Arial.

The second half of the problem is the overwrite rule. The put is unconditional, so the last record for an ID wins. Records are normally sorted by platform, so Windows, platform 3, tends to come last and hides the fault. A font with Unicode records on platform 0 and Macintosh records on platform 1, but nothing on platform 3, has no such luck. The good UTF-16 name is read first, and the garbled Macintosh one then replaces it under the same key.

The smallest remedy would be to skip platform 1 altogether. That cures the overwrite, but a font with only Macintosh records would go from a garbled name to no name, although its bytes are perfectly readable. I prefer to decode them. The loop already has everything needed, because encodingId says which script the bytes are in.

Decoding alone is not quite enough either. If Macintosh records were decoded but the last one still won, a Unicode name could be replaced by a Macintosh rendering of it, perhaps in another language or with characters the old script lacks. So I also want a precedence rule: a Macintosh name fills an ID only while no other platform has supplied one. A later record from another platform still overwrites a Macintosh name, so the outcome does not depend on the order of the two.

Beyond that I leave selection alone. Between two records that are both non-Macintosh, or both Macintosh, the later one still wins, whatever its language. Choosing by language is tempting, but it would change the names shown for fonts that already read correctly, and nothing here says which language a user would want. That is a separate decision.

For the precedence I keep a set of name IDs, local to the parse, called unicodeIds. An ID goes in when a non-Macintosh record is stored, and a Macintosh record is dropped if its ID is already there. A local set is enough because it only matters while one name table is being walked, and it leaves no second piece of state to clear between loads. Collecting Macintosh names separately and merging them after the loop would also work, but then a read that fails partway would lose Macintosh names that today are already in the map by that point.

For encoding 0, Macintosh Roman, I do not want to rely on a platform charset. The standard library guarantees only a handful of charsets, and the Macintosh one is not among them; even its name differs between runtimes. The encoding is ASCII below 0x80 plus 128 fixed characters above, so a constant string indexed by code - 0x80 does the job everywhere. I write it with unicode escapes so the source file's own encoding cannot affect it. Treating the bytes as ISO-8859-1 would be shorter, but it gets every accented letter wrong.

An accented name makes a good check of the table. The bytes 86 62 65 72 spell Über in Macintosh Roman. The present line turns them into the two ideographs U+8662 and U+6572. With the table, 0x86 is index 6, which is U+00DC, and the other three bytes pass through as ASCII, so the result is Über.

The East Asian scripts are multi-byte and too large for a table, so there I do use charsets: Shift_JIS for encoding 1, Big5 for 2, EUC-KR for 3 and GBK for 25. These are close relatives of the Macintosh variants, not exact copies, but they agree on the characters a font name is likely to contain. For encoding 25 the bytes CB CE CC E5 give two Korean syllables today, U+CBCE and U+CCE5; through GBK they give 宋体. Since these charsets are optional too, I ask Charset.isSupported first, so a runtime that lacks one does not fail the whole load with an exception.

That leaves Macintosh scripts with no mapping, such as Arabic or Thai, and the case of a missing charset. decodeName returns null for those and the loop stores nothing. An absent entry is more honest than a scrambled one, and another record with the same ID can still fill it. The jump back to curPos has to happen for skipped records as well, so the condition wraps only the storing and the seek stays outside it.

A caller can notice this last part. LocalFontManager loads a file and then asks for getPreferredName, and a font whose only names are in an unmapped script may now yield null where it used to yield garbage. A font without any usable name record probably leads to null already, so I expect the caller to cope, but its handling still has to be checked. The map's toString output changes in the same way, since it prints the same entries.

Records from every other platform keep the exact utf-16 call, including the rare platforms that are neither Unicode nor Windows. I do not want to reinterpret those without a reason. In decodeName I compare the record's fields directly against the constants, which keeps the branching next to the data and lets the method take the record as it stands.

Tests should build tiny fonts in temporary files. One with only a Macintosh Roman record should give Arial, and one with the 86 byte should give Über. A platform 0 record followed by a platform 1 record with the same ID should keep the first, and a platform 1 record followed by a platform 3 record should end with the Windows name. Two Windows records with the same ID should still yield the second. Finally, an encoding 25 record should read as 宋体, and an unmapped encoding should leave its ID absent while the record after it is still read correctly.

@@ -1,16 +1,21 @@
 /*
  * Reads a TrueType file's name table and keeps each record's decoded string, keyed by its name ID.
  * loadFile clears the map, opens the file read-only and hands it to parseNameTable. parseNameTable
- * walks the table directory to the name table and decodes every record; getPreferredName then
- * picks from the map. One map is reused across loads, so the names of one file must be read before
+ * walks the table directory to the name table and decodes each record by its platform and encoding;
+ * Macintosh records in a script that cannot be decoded are left out, and a Macintosh name never
+ * replaces one from another platform. getPreferredName then picks from the map.
+ * One map is reused across loads, so the names of one file must be read before
  * the next load.
  */
 package com.obletec.bplusc.reader.book;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 字体名称READER，负责读取字体名称
@@ -31,6 +36,34 @@
     public static int INDEX_12 = 12;
     public static int INDEX_13 = 13;
     public static int INDEX_14 = 14;
+
+    // Platform ID of Macintosh records, and the encoding (script) IDs understood for them.
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int MAC_ROMAN = 0;
+    private static final int MAC_JAPANESE = 1;
+    private static final int MAC_CHINESE_TRADITIONAL = 2;
+    private static final int MAC_KOREAN = 3;
+    private static final int MAC_CHINESE_SIMPLIFIED = 25;
+
+    // Macintosh Roman characters 0x80 to 0xFF, eight per line; the codes below 0x80 are ASCII.
+    private static final String MAC_ROMAN_HIGH =
+            "\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1"
+            + "\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9\u00E8"
+            + "\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3"
+            + "\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9\u00FB\u00FC"
+            + "\u2020\u00B0\u00A2\u00A3\u00A7\u2022\u00B6\u00DF"
+            + "\u00AE\u00A9\u2122\u00B4\u00A8\u2260\u00C6\u00D8"
+            + "\u221E\u00B1\u2264\u2265\u00A5\u00B5\u2202\u2211"
+            + "\u220F\u03C0\u222B\u00AA\u00BA\u03A9\u00E6\u00F8"
+            + "\u00BF\u00A1\u00AC\u221A\u0192\u2248\u2206\u00AB"
+            + "\u00BB\u2026\u00A0\u00C0\u00C3\u00D5\u0152\u0153"
+            + "\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA"
+            + "\u00FF\u0178\u2044\u20AC\u2039\u203A\uFB01\uFB02"
+            + "\u2021\u00B7\u201A\u201E\u2030\u00C2\u00CA\u00C1"
+            + "\u00CB\u00C8\u00CD\u00CE\u00CF\u00CC\u00D3\u00D4"
+            + "\uF8FF\u00D2\u00DA\u00DB\u00D9\u0131\u02C6\u02DC"
+            + "\u00AF\u02D8\u02D9\u02DA\u00B8\u02DD\u02DB\u02C7";
+
     private Map nameTable;
 
     public FontNameReader(){
@@ -122,6 +155,8 @@
             nameHeader.recordCount = file.readShort();
             nameHeader.stringOffset = file.readShort();
             NameRecord record = new NameRecord();
+            // Name IDs already filled by a platform other than Macintosh.
+            Set unicodeIds = new HashSet();
             for(pos=0; pos < nameHeader.recordCount; pos++){
                 record.platformId = file.readShort();
                 record.encodingId = file.readShort();
@@ -139,16 +174,63 @@
                 // table at 1000 with storage offset 200 and record offset 30 is read from 1230.
                 file.seek(tableDirectory.offset + record.offset + nameHeader.stringOffset);
                 file.read(nameTag);
-                // UTF-16 with no byte-order mark is decoded big-endian, matching the strings of
-                // Unicode and Windows platform records.
-                String name = new String(nameTag, "utf-16");
-
-                // A later record with the same name ID overwrites an earlier one, so the last
-                // record read for each ID is kept, whatever its platform or language.
-                this.nameTable.put(record.nameId, name);
+                String name = decodeName(record, nameTag);
+                boolean macintosh = record.platformId == PLATFORM_MACINTOSH;
+
+                // A later record with the same name ID overwrites an earlier one, whatever its
+                // language, except that a Macintosh record never replaces a name from another
+                // platform. Records that cannot be decoded are skipped.
+                if (name != null && !(macintosh && unicodeIds.contains(record.nameId))) {
+                    this.nameTable.put(record.nameId, name);
+                    if (!macintosh) {
+                        unicodeIds.add(record.nameId);
+                    }
+                }
                 file.seek(curPos);
             }
         }
+    }
+
+    /**
+     * 按平台和编码解码名称，无法解码的Macintosh编码返回null
+     */
+    private String decodeName(NameRecord record, byte[] data) throws IOException {
+        if (record.platformId != PLATFORM_MACINTOSH) {
+            // UTF-16 with no byte-order mark is decoded big-endian, matching the strings of
+            // Unicode and Windows platform records.
+            return new String(data, "utf-16");
+        }
+        if (record.encodingId == MAC_ROMAN) {
+            return decodeMacRoman(data);
+        }
+
+        String charsetName = null;
+        if (record.encodingId == MAC_JAPANESE) {
+            charsetName = "Shift_JIS";
+        }
+        else if (record.encodingId == MAC_CHINESE_TRADITIONAL) {
+            charsetName = "Big5";
+        }
+        else if (record.encodingId == MAC_KOREAN) {
+            charsetName = "EUC-KR";
+        }
+        else if (record.encodingId == MAC_CHINESE_SIMPLIFIED) {
+            charsetName = "GBK";
+        }
+        // These charsets are optional in a Java runtime, so a missing one only skips the record.
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            return null;
+        }
+        return new String(data, charsetName);
+    }
+
+    private String decodeMacRoman(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length);
+        for (int i = 0; i < data.length; i++) {
+            int code = data[i] & 0xFF;
+            builder.append(code < 0x80 ? (char)code : MAC_ROMAN_HIGH.charAt(code - 0x80));
+        }
+        return builder.toString();
     }
 
     @Override
